Asking the DFX summary report data for the columns, rows or row count of a section it does not hold ends in a bare NullPointerException. Nothing says which section was wanted, or whether the name is wrong, the section names were never read, or the report was updated since. Such a request should fail with an IllegalArgumentException for a wrong name and an IllegalStateException for unread or outdated names, with a message that explains it. Updating with null or the wrong kind of object should raise a clear IllegalArgumentException and leave the current result intact. Successful lookups and empty notes stay unchanged.

The three lookups that matter here are getColumnInfoList, getRowsInfo and getRowCount. Each calls getTableInfo and goes straight on to a getter of the returned table. getTableInfo is a plain map get, so it returns null for any name the map does not hold, and the next call on that null is where things break. The resulting NullPointerException points at a line in this class but says nothing of the section.

What makes this more than a cosmetic matter is that a missing name has three different causes. The class comment states the contract: only getSectionNames fills the map, so it has to run before any per-section lookup, and after updateData the map keeps pointing at the earlier tables until getSectionNames runs again. So a null can mean a misspelt name, a lookup made too early, or a new section asked for through an outdated map. The remedies differ, and today all three look identical.

Take a result named dfx_1 with two sections whose display names are "A -> B" and "C". After getSectionNames, getRowCount("B") finds nothing under "B" and dies on getRowsInfoCount with a NullPointerException. With the new behaviour it throws an IllegalArgumentException reading "Cannot get the row count of section 'B' in DFX Summary report 'dfx_1': there is no such section. Known sections: 'A -> B', 'C'." The forgotten parent prefix is obvious at a glance.

If the same object is asked for getRowCount("C") before getSectionNames has ever run, the present result is again a NullPointerException, although "C" is a perfectly good name. Calling that an unknown section would mislead. I want an IllegalStateException there, saying that the section names have not been read yet and that getSectionNames has to be called first. The exception type follows the cause: the argument is fine and the object is not ready.

To tell these cases apart I need to know which result the map was filled from. An empty map is not enough evidence, because a report with no sections also leaves it empty after a proper read. I therefore remember the result message at the moment getSectionNames clears the map. Null means never read, a reference different from the current message means outdated, and the same reference means the map is current and the name really is absent.

I considered a boolean that updateData resets, but it would give only two states and would need a companion to separate never read from outdated. Comparing result names would not work either, since a regenerated report may well carry the same name. A reference comparison answers exactly the question I have. The cost is that the earlier message stays reachable until the next getSectionNames call, which is modest, as the map already holds its tables for that long.

Another route would be to fill the map lazily inside getTableInfo, so that an early lookup simply works. I decide against it. It would change which table a lookup returns after updateData, and the class comment spells out the present arrangement. Callers may be relying on the earlier tables until they re-read the names. Improving the failure should not alter any lookup that succeeds, so a name still in the map keeps returning the same table, even when the map is outdated.

Returning an empty list or zero for an unknown section would be quieter still, and getNotes does something similar by giving an empty string. For columns and rows that would trade a crash for a blank table with no explanation, which is harder to track down. I leave getNotes alone, because missing footer text is harmless, but its comment says the other lookups read the table directly. That stops being true, so the comment has to describe the error instead.

getTableInfo itself is public and returns null for an absent name, and getNotes depends on that null. I keep it as it is and put the strict check in a private helper next to it, which the three lookups share. The helper takes a short word for what was wanted, such as columns or row count, so the message tells which question failed without three copies of the same text.

Listing the known sections is the most useful part of the message, and it should read in the order of the report. The map is a HashMap today, whose iteration order is arbitrary, so the list would come out shuffled. A LinkedHashMap keeps insertion order and behaves the same for get, put and containsKey. I quote every name, because display names contain spaces and arrows, and an empty map gets its own sentence instead of an empty pair of quotes.

updateData has a related weakness. It casts and assigns first, then reads the report name. A null passes the cast, lands in m_resultsData, and only then does getReportName throw, so the object is left with a null result and the old name. A wrong type fails at the cast, before the assignment, with a generic ClassCastException that does not say which report was being updated.

Checking with instanceof before the first assignment handles both, since null is never an instance of anything. With dfx_1 loaded, updateData(null) gives an IllegalArgumentException that names the report, the expected class and "but got null", and the old result remains usable. Passing a String gives the same message ending in "but got java.lang.String." A valid result takes the same two assignments as before, so the name still follows the new data.

The exception types do change, from NullPointerException and ClassCastException to the two more specific ones. Code that catches the old types on purpose would notice, though that is improbable and worth a quick search. The uses I know of are safe: the table panel asks for a cell by the column name "Clock", and the view constructs the object from a result. Neither the by-name cell lookup nor the constructor is touched.

Tests should pin each cause separately: a lookup before getSectionNames, a wrong name afterwards, and a name found only in the new result after updateData but before a re-read. Each should check the exception type and that the section name appears in the message. One test should confirm that a name in the outdated map still returns its earlier table. For updateData, null and a String should both be refused, with getTclCommand still answering from the earlier result afterwards.

@@ -4,12 +4,15 @@
  * the form "parent -> section" when a non-empty parent exists. Only getSectionNames fills that
  * name-to-table map, so it must run before any per-section lookup. updateData swaps in a
  * regenerated result, but the map keeps pointing at the earlier tables until getSectionNames is
- * called again.
+ * called again. A column, row or row-count lookup for a name outside the map fails with a message
+ * that says whether the names were never read, are outdated, or simply do not include that one.
+ * The notes lookup accepts any name. updateData refuses anything but a generic netlist results
+ * object and keeps the current result in that case.
  */
 package ui.views.dfxSummary;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ui.data.reports.protobuf.GenericNetlistReport.PB_GenericNetlistReportColumnInfo;
@@ -39,9 +42,17 @@
 
     /**
      * Maps a section display name to its table. Every getSectionNames call clears and refills it,
-     * and nothing else writes to it.
-     */
-    private final HashMap<String, PB_GenericNetlistReportTableInfo> m_sectionTableMap = new HashMap<>();
+     * and nothing else writes to it. It keeps the report order, so that error messages list the
+     * sections the way the report does.
+     */
+    private final LinkedHashMap<String, PB_GenericNetlistReportTableInfo> m_sectionTableMap = new LinkedHashMap<>();
+
+    /**
+     * The result message that m_sectionTableMap was filled from; null until getSectionNames has
+     * run. After updateData brings in another message, it differs from m_resultsData until the
+     * next getSectionNames call. Only error messages depend on it.
+     */
+    private PB_GenericNetlistReportResultsObj m_sectionsResult;
 
     public ReportDfxSummaryData(PB_GenericNetlistReportResultsObj resultsData) {
         m_resultsData = resultsData;
@@ -81,6 +92,8 @@
     @Override
     public ArrayList<String> getSectionNames() {
         m_sectionTableMap.clear();
+        // Remembered so that a failed lookup can tell an outdated map from a wrong name.
+        m_sectionsResult = m_resultsData;
         ArrayList<String> sections = new ArrayList<String>();
         for (PB_GenericNetlistReportReportInfo reportInfo : m_resultsData.getReportsInfoList()) {
             PB_GenericNetlistReportSectionInfo sectionInfo = reportInfo.getSectionInfo();
@@ -101,18 +114,62 @@
         return sections;
     }
 
+    /** The table of the named section; null when the map holds no such name. */
     public PB_GenericNetlistReportTableInfo getTableInfo(String sectionName) {
         return m_sectionTableMap.get(sectionName);
     }
 
+    /**
+     * The table of a section that has to exist for the lookup to have an answer. The wanted text
+     * says what was asked for, such as "columns", and becomes part of the error message.
+     *
+     * @throws IllegalStateException
+     *             if the name is not in the map and the section names of the current result have
+     *             not been read
+     * @throws IllegalArgumentException
+     *             if the current result has no section of that name
+     */
+    private PB_GenericNetlistReportTableInfo requireTableInfo(String sectionName, String wanted) {
+        PB_GenericNetlistReportTableInfo tableInfo = getTableInfo(sectionName);
+        if (tableInfo != null) {
+            return tableInfo;
+        }
+        String problem = "Cannot get the " + wanted + " of section '" + sectionName + "' in " + describeReport()
+                + ": ";
+        if (m_sectionsResult == null) {
+            throw new IllegalStateException(
+                    problem + "the section names have not been read yet, call getSectionNames first.");
+        }
+        // The name may well exist in the new result, so this is not reported as a wrong name.
+        if (m_sectionsResult != m_resultsData) {
+            throw new IllegalStateException(
+                    problem + "the report was updated after the section names were last read, "
+                            + "call getSectionNames again. " + describeKnownSections());
+        }
+        throw new IllegalArgumentException(problem + "there is no such section. " + describeKnownSections());
+    }
+
+    /** Names this report in error messages. */
+    private String describeReport() {
+        return getReportType() + " report '" + m_resultsName + "'";
+    }
+
+    /** Lists the section names in the map for error messages, in report order. */
+    private String describeKnownSections() {
+        if (m_sectionTableMap.isEmpty()) {
+            return "No sections are known.";
+        }
+        return "Known sections: '" + String.join("', '", m_sectionTableMap.keySet()) + "'.";
+    }
+
     @Override
     public List<PB_GenericNetlistReportColumnInfo> getColumnInfoList(String sectionName) {
-        return getTableInfo(sectionName).getColumnsInfoList();
+        return requireTableInfo(sectionName, "columns").getColumnsInfoList();
     }
 
     @Override
     public List<PB_GenericNetlistReportRowInfo> getRowsInfo(String sectionName) {
-        return getTableInfo(sectionName).getRowsInfoList();
+        return requireTableInfo(sectionName, "rows").getRowsInfoList();
     }
 
     /** The cell of the row whose column info equals columnInfo; an empty cell when none does. */
@@ -166,19 +223,34 @@
     public String getNotes(String sectionName) {
         PB_GenericNetlistReportTableInfo tableInfo = getTableInfo(sectionName);
         // An unknown section yields an empty string here, unlike the column and row lookups, which
-        // read the table directly.
+        // report a missing section as an error. To the caller it looks the same as a section
+        // without notes.
         return tableInfo != null ? tableInfo.getFooterNotes() : "";
     }
 
     @Override
     public int getRowCount(String sectionName) {
-        return getTableInfo(sectionName).getRowsInfoCount();
-    }
-
+        return requireTableInfo(sectionName, "row count").getRowsInfoCount();
+    }
+
+    /**
+     * Replaces the current result message. The section map stays as it is until the next
+     * getSectionNames call.
+     *
+     * @throws IllegalArgumentException
+     *             if resultsData is null or not a generic netlist results object; the current
+     *             result and its name are kept then
+     */
     @Override
     public void updateData(Object resultsData) {
-        // The cast expects a generic netlist results object. The name is re-read from the new
-        // result, so getResultName follows the latest data.
+        // Checked before the first assignment, so a refused object leaves nothing half updated.
+        // The check also catches null, which a cast alone would let through.
+        if (!(resultsData instanceof PB_GenericNetlistReportResultsObj)) {
+            String received = resultsData == null ? "null" : resultsData.getClass().getName();
+            throw new IllegalArgumentException("Cannot update " + describeReport() + ": expected "
+                    + PB_GenericNetlistReportResultsObj.class.getName() + " but got " + received + ".");
+        }
+        // The name is re-read from the new result, so getResultName follows the latest data.
         m_resultsData = (PB_GenericNetlistReportResultsObj) resultsData;
         m_resultsName = m_resultsData.getReportName();
     }
